ReelPageFragment decides in several separate spots whether its page has a reel, each time repeating the index check and then indexing the list again. The copies can drift apart, and a missed guard would mean a crash on an uninitialised view model or a bad index. Settle that question in one place, with playback and product display behaving exactly as they do now.

The fragment asks the same question three times: is there a reel for this page? playCurrentVideo and onResume carry an identical condition, that viewModel is initialised and position is below viewModel.reels.size, followed by an identical startPlayback call on viewModel.reels[position].video_url. onViewCreated repeats the size half of that condition and then indexes the list twice more to reach productDetails. The comment in playCurrentVideo even has to explain that its guard is the same as the one in onResume, which is a sign that the rule belongs in one spot. Both playback guards are also brace-less ifs with an unindented body, so they are easy to misread.

I want a private property, currentReel, that yields the reel or null. The playback methods then become a null-safe call into startPlayback, and onViewCreated takes the value into a local and tests it against null. A helper that only plays the current reel would remove the duplicate between the two playback methods, but it would leave onViewCreated with its own bounds check and repeated indexing. A boolean helper would have the opposite flaw: every caller would still have to index the list after asking. Returning the reel itself covers both needs.

The property has to be computed on each read rather than stored. viewModel is assigned in onViewCreated and position is read from the arguments just before that, so a value captured when the fragment is constructed would be wrong. The getter keeps the initialisation check first, so the lateinit property is never touched too early. In onViewCreated that check is redundant, since viewModel has just been assigned, and it costs nothing there. The local val matters as well: a property with a getter cannot be smart-cast to non-null, while a local can, and it means one lookup serves both the emptiness test and the JSON parsing.

Take a list of three reels. With position 2, the present condition is 2 < 3, so onResume plays the third reel's video_url; with the property, currentReel is that same third reel and the same URL reaches startPlayback. With position 3, the condition is false today and nothing plays; currentReel is then null and the call is skipped. If playCurrentVideo arrives before onViewCreated, the initialisation check fails in both forms and nothing happens. The lower bound stays as it is, because position is set before viewModel, so its initial value never gets past the guard.

Nothing changes for callers: ReelsFragment still creates pages through newInstance with a position, and playCurrentVideo keeps its signature. The comment there needs rewording, since the guard it describes moves into the property. Tests should pin down that a page within range starts playing on resume, that a page whose position equals the list size resumes without playback or an exception, and that a reel with non-empty productDetails still shows its title and price.

@@ -103,11 +103,21 @@
     }
 
 
+    /**
+     * The reel this page shows, or null while viewModel is unset or when position is past the end
+     * of the reels. Computed on each read, because onViewCreated sets both values.
+     */
+    private val currentReel
+        get() = if (::viewModel.isInitialized && position < viewModel.reels.size) {
+            viewModel.reels[position]
+        } else {
+            null
+        }
+
     override fun playCurrentVideo(flow: String) {
-        // Callback from ColorUtils; the same guard as onResume makes it do nothing before
-        // onViewCreated has set viewModel.
-        if(::viewModel.isInitialized && position < viewModel.reels.size)
-        startPlayback(viewModel.reels[position].video_url)
+        // Callback from ColorUtils; like onResume it does nothing before onViewCreated has set
+        // viewModel, because currentReel is null until then.
+        currentReel?.let { startPlayback(it.video_url) }
     }
 
 
@@ -133,8 +143,7 @@
 
     override fun onResume() {
         super.onResume()
-        if(::viewModel.isInitialized && position < viewModel.reels.size)
-        startPlayback(viewModel.reels[position].video_url)
+        currentReel?.let { startPlayback(it.video_url) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -142,11 +151,12 @@
         position = requireArguments().getInt("position")
         activity?.let { activity ->
              viewModel = ViewModelProvider(activity)[(ReelsViewModel::class.java)]
-            if(position < viewModel.reels.size ) {
-                if (viewModel.reels[position].productDetails.isNotEmpty()) {
+            val reel = currentReel
+            if(reel != null) {
+                if (reel.productDetails.isNotEmpty()) {
                     // productDetails holds a JSON object string; JSONObject throws on malformed
                     // text, and nothing here catches it.
-                    ProductParser.readProduct(JSONObject(viewModel.reels[position].productDetails)).let { product ->
+                    ProductParser.readProduct(JSONObject(reel.productDetails)).let { product ->
                         binding.titleText.text = product.name
                         binding.priceText.text = PriceFormatter.format(product.sellingPrice)
                         product.imageUrl?.let { imageUrl ->
